Buttons and the terms link on the boost info screen open addresses that arrive with the boost data. If the device has nothing that can handle such an address, the failure goes unhandled from the tap and can take the app down, and the user never learns what went wrong. The screen should stay open and show a short message that the link can't be opened. The user should be able to dismiss the message, and it should go away once a later link opens successfully. Links that open today must keep opening exactly as they do now.

Both link callbacks on this screen end in the same call. `onDeeplinkClicked` is a direct reference to `uriHandler::openUri`, and `onExternalNavigation` calls `uriHandler.openUri` on the result of `CommonDeeplink.openUrlDeeplink(link)`. Neither has any handling around it, so whatever `openUri` throws leaves the click handler unchecked.

`openUri` does throw in practice. Its contract names `IllegalArgumentException` for an address that is invalid or that the system can't handle, and older Compose versions on Android let the platform's `ActivityNotFoundException` through instead. The addresses come from the boost data rather than from constants in the app, so a typo or a deeplink that an older app version doesn't know is a realistic input. An informational screen shouldn't fail because one of its buttons has a bad target.

Take a section button whose deeplink is `family-boost`, with no scheme. Today the tap calls `openUri("family-boost")`, no activity matches, and the exception propagates out of the click. With the change, the same call is made, the exception is caught, `linkFailed` becomes true and the notice appears while the rest of the screen stays as it was. For a deeplink that an installed app does handle, `openUri` receives the same string as before, returns normally, and `linkFailed` is set to false, so no notice is shown.

Swallowing the exception would be the smallest fix, but it would leave a button that silently does nothing, which is nearly as confusing as a crash. I want the user to know that the tap was received and that the link is the problem. A toast would work without any state, but it disappears by itself and can't be rendered in a preview. A line of text with a dismiss button fits better, because the screen already builds its sections from `Element.Text` and `Element.Button`.

I put the handling in `InfoScreen`, in one `openLink` lambda that both callbacks use, because the URI handler already lives there. `InfoScreenContent` stays free of platform calls: it only receives a boolean and a dismiss callback. For the terms link, the wrapping is evaluated as the argument to `openLink`, before its `try` begins. An error in `CommonDeeplink.openUrlDeeplink` itself is therefore not mistaken for a link that can't be opened, and it still surfaces as it does now. I catch only the two exception types that mean the address can't be opened, so unrelated failures stay visible too.

The notice must be seen wherever the user has scrolled to. The spacer at the end of the scrolling column marks the end of the content, and a message placed there could easily be off screen when the tapped button is near the top. I draw the notice after the scrolling column instead, inside the outer column, so it is pinned below the content. When `linkFailed` is false nothing is emitted there, so the layout is the same as today's.

The state is a plain `remember`. It describes the last tap, so losing it on a configuration change is harmless, and saving it would risk bringing back a stale message much later. Every tap writes the value: a failure sets it to true and a success sets it to false. If the user taps a bad link twice, the notice just stays. If a bad link is followed by a good one, the message is gone when the user comes back. Dismissing sets the value to false and touches nothing else.

A sighted user sees the text appear, but a screen reader user may not notice it, since focus stays on the button that was tapped. I mark the message as a polite live region so that it can be announced without interrupting other speech. The semantics go on the text itself, so the dismiss button isn't part of the announcement.

The two new parameters of `InfoScreenContent` get defaults, `false` and an empty lambda, and come after the existing ones, so a call that names its arguments compiles and renders as before. The message and the dismiss label are literals in the composable, because the boost data has no field for them. Whether the app keeps such strings in resources for translation still has to be checked; if it does, they should move there. The comment above the URI handler can stay as it is, because both callbacks still go through that one handler.

A test can provide a fake `UriHandler` through `LocalUriHandler`. When the fake throws `IllegalArgumentException`, a tap should show the notice and let nothing escape, and the same should hold for `ActivityNotFoundException`. When it succeeds, the notice should be absent and the fake should have received the exact deeplink, or the wrapped address for the terms link. Two further cases are worth pinning down: a failure followed by a success clears the notice, and tapping the dismiss button hides it without calling the handler again.

@@ -5,10 +5,13 @@
  * callbacks. InfoScreenContent lays out the body and hands each nullable part of the DTO to
  * Header, Section or Footer, which skip any field that is null. Section buttons open their
  * deeplink string directly, while the terms link is first wrapped by
- * CommonDeeplink.openUrlDeeplink before it is opened.
+ * CommonDeeplink.openUrlDeeplink before it is opened. When the device cannot open a link,
+ * InfoScreen keeps the user on the screen and InfoScreenContent shows a dismissible notice below
+ * the scrolling column.
  */
 package me.greenlight.ssg.save.boosts
 
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,10 +24,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import me.greenlight.ssg.external.CommonDeeplink
 import me.greenlight.ssg.save.SaveNavGraph
@@ -81,6 +91,20 @@
             // The same handler serves both callbacks below, so section deeplinks and terms links
             // leave the screen through one URI path that differs only in the terms wrapping.
             val uriHandler = LocalUriHandler.current
+            var linkFailed by remember { mutableStateOf(false) }
+
+            // The links come from the DTO, so the device may have nothing that handles them.
+            // Depending on the Compose version, openUri reports that with either exception.
+            val openLink: (String) -> Unit = { uri ->
+                linkFailed = try {
+                    uriHandler.openUri(uri)
+                    false
+                } catch (e: IllegalArgumentException) {
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            }
 
             // The width cap and horizontal padding are applied here rather than inside
             // InfoScreenContent, so the preview can render the body without them.
@@ -94,10 +118,12 @@
                 header = data.introductionSection,
                 sections = data.informationSection,
                 termsAndConditionsSection = data.termsAndConditions,
-                onDeeplinkClicked = uriHandler::openUri,
+                onDeeplinkClicked = openLink,
                 onExternalNavigation = { link ->
-                    uriHandler.openUri(CommonDeeplink.openUrlDeeplink(link))
+                    openLink(CommonDeeplink.openUrlDeeplink(link))
                 },
+                linkFailed = linkFailed,
+                onLinkFailureDismissed = { linkFailed = false },
             )
         }
     }
@@ -115,6 +141,9 @@
     termsAndConditionsSection: BoostInfoDTO.TermsAndConditionsSection?,
     onDeeplinkClicked: (String) -> Unit,
     onExternalNavigation: (String) -> Unit,
+    // True while the last tapped link could not be opened and the notice is not dismissed.
+    linkFailed: Boolean = false,
+    onLinkFailureDismissed: () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -173,6 +202,41 @@
             // scroll carries both gaps after the last block.
             Element.Space.Vertical.Xxl()
         }
+
+        // Kept outside the scrolling column, so the notice is visible at any scroll position.
+        if (linkFailed) {
+            LinkFailureNotice(
+                modifier = Modifier.fillMaxWidth(),
+                onDismiss = onLinkFailureDismissed,
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the tapped link could not be opened. The text is a polite live region, so
+ * screen readers can announce it while focus stays on the tapped link.
+ */
+@Composable
+private fun LinkFailureNotice(
+    modifier: Modifier,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Element.Text.Body2(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = "This link can't be opened on your device."
+        )
+
+        Element.Button.Text.Small(
+            text = "Dismiss",
+            onClick = onDismiss,
+            modifier = Modifier.offset(x = -(GLUiTheme.spacing.md))
+        )
     }
 }
 
